When a result value cannot be read as a number, the documentation's author learns too little. The wrong unit on the same element goes unreported, so it only surfaces after the value has been corrected, and the failure report says merely "Prüfung" without naming the measurement. A faulty result value should yield everything that is wrong with it in one run: the unit complaint first, then the value problem, with section and parameter named in the failure report. A missing unit should count as an empty one. Which units are accepted, and the existing message numbers, must stay as they are.

Each branch that accepts a result value does the same three things in the same order: it parses V with getInt or getDouble, in most cases sets a presence flag, and then compares U with the expected unit. Everything sits inside one try whose catch takes any Exception and passes it to catchException. The weakness lies in that order. The unit check is the last step, so it only runs if the parsing before it returns normally.

I have to be careful about what getInt and getDouble do with unreadable text. They take the parameter name along with the text, so they may report some problems themselves, but the broad catch suggests that a conversion failure can also arrive as an exception. I treat that as probable and something to confirm. If they throw, the unit is never looked at. If they report and return, both messages already appear today and only their sequence is affected by what I am about to do.

Take a body weight with V="8o" and U="g". Under the present lines, assuming getInt throws, m_bKoerpergewicht stays unset, the comparison with "kg" is skipped, and catchException receives "Prüfung" as its last argument. The author corrects the number, submits again, and only then meets DMP-043 for the unit. With the new lines DMP-043 is added first with "g" and "Körpergewicht", then getInt fails, and catchException receives "Prüfung Abschnitt 2, Parameter Körpergewicht", given that weight is handled in section 2.

The simplest cure is to look at the unit before the number is parsed. The unit does not depend on the value in any way, so nothing is lost by asking first. I considered leaving the order alone and wrapping each parse in its own try with a finally for the unit. That would need the same scaffold in six branches, and an exception raised inside the finally would replace the one about the value, which is precisely the sort of lost information I want to avoid.

Moving six copies of the comparison around by hand would also be a poor result. Four of them are the same nested pair of ifs with a different literal, and the other two are the stricter form that does not let an empty unit pass. I put both forms in one private method, pruefeErgebnisEinheit, which takes the expected unit and a boolean saying whether the unit is mandatory. Height, weight and the two blood pressures pass false; FEV1 and the count of unplanned treatments pass true.

The method names the parameter through m_sParameter, whereas the four older branches write the name out as a literal. That makes no difference to the message, because each of those branches is entered only when m_sParameter equals that very text. The given unit is still the first detail of DMP-043 and the parameter the second. I read U once and use that one string both for the comparison and for the message.

Checking the unit first creates one new hazard that I need to close. If getAttributeValue returns null for an absent attribute, today's code stores a good value and its flag before equals fails on the null unit. With the unit in front, the same failure would prevent a perfectly good value from being stored. So the method turns null into an empty string. Whether null really occurs depends on the element class, but the guard is harmless if the class already returns an empty string.

That has a consequence worth stating plainly. Where the unit is optional, a missing U is accepted in silence just like U="", instead of possibly ending in a report about a null reference. Where it is mandatory, a missing U gives DMP-043 with an empty unit, which is a far more useful statement. For FEV1 with V="85" and U="", both the present and the new lines add DMP-043 with an empty unit and store the parsed number, so the strict rule is preserved; only the sequence of the two steps differs.

The presence flags stay directly behind the parse, and I deliberately do not set them earlier. If parsing throws, m_bKoerpergroesse and its counterparts remain unset, exactly as now, so later checks do not take a number for present that was never read. The raw strings for height, blood pressure and FEV1 are still assigned before anything can fail. One point still needs checking: if addMeldung itself can throw, a wrong unit would now keep the number from being stored. That probably happens only when the message setup itself is broken, and in that situation the run is in trouble anyway.

The second half of the need is the failure report. The catch serves every section and every parameter, yet the only context it hands on is the class name and the word "Prüfung". I append the section number and the parameter, both of which are fields already used for deciding and reporting. String concatenation copes with a null parameter, so the catch cannot fail on building its own text. I leave out the value from V on purpose: these are patient measurements, and I would rather not copy them into a technical error text. The last argument is probably free text; a quick look at catchException should confirm that nothing compares it with a fixed word.

The new method declares throws Exception instead of something narrower. It is private and called only from within the try whose catch already accepts every Exception, so no wider contract leaks out, and whatever the message pool or the element may raise still ends in the same handler.

Tests should pin the combination first: an unreadable weight with unit "g" must produce DMP-043 and a value problem in the same run, in that order, with the weight flag unset. Next to it belong a readable height with "m", with an empty unit and with no U at all, all stored without DMP-043, and one with "cm" that is stored and reported. For FEV1 and the follow-up count, an empty and an absent unit must both report DMP-043 while the number is still read. A last case should force an exception and look for section and parameter in the text passed on.

@@ -48,56 +48,36 @@
           FehlerListe.newGroup("Anamnese- und Befunddaten");
           if (m_sParameter.equals("Körpergröße")) {
             m_sKoerpergroesse = sErgebnis;
+            // An empty unit is accepted; any other unit than m reports DMP-043 with the given
+            // unit, and weight (kg) and both blood pressures (mmHg) follow the same pattern. The
+            // unit is checked before the value is parsed, so that an unreadable value cannot
+            // hide a wrong unit.
+            pruefeErgebnisEinheit("m", false);
             m_dKoerpergroesse = getDouble(sErgebnis,"Körpergröße");
             m_bKoerpergroesse = true;
-            String sEinheit = m_Element.getAttributeValue("U");
-            // An empty unit is accepted; any other unit than m reports DMP-043 with the given
-            // unit, and weight (kg) and both blood pressures (mmHg) follow the same pattern.
-            if (!sEinheit.equals("")) {
-              if (!sEinheit.equals("m")) {
-                m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Körpergröße");
-              }
-            }
           } else if (m_sParameter.equals("Körpergewicht")) {
             // Weight keeps only the parsed int, with no raw string as for height and blood
             // pressure.
+            pruefeErgebnisEinheit("kg", false);
             m_nKoerpergewicht = getInt(sErgebnis,"Körpergewicht");
             m_bKoerpergewicht = true;
-            String sEinheit = m_Element.getAttributeValue("U");
-            if (!sEinheit.equals("")) {
-              if (!sEinheit.equals("kg")) {
-                m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Körpergewicht");
-              }
-            }
           } else if (m_sParameter.equals("Blutdruck systolisch")) {
             m_sBlutdruckSystolisch = sErgebnis;
+            pruefeErgebnisEinheit("mmHg", false);
             m_nBlutdruckSystolisch = getInt(sErgebnis,"Blutdruck systolisch");
             m_bBlutdruckSystolisch = true;
-            String sEinheit = m_Element.getAttributeValue("U");
-            if (!sEinheit.equals("")) {
-              if (!sEinheit.equals("mmHg")) {
-                m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Blutdruck systolisch");
-              }
-            }
           } else if (m_sParameter.equals("Blutdruck diastolisch")) {
             m_sBlutdruckDiastolisch = sErgebnis;
+            pruefeErgebnisEinheit("mmHg", false);
             m_nBlutdruckDiastolisch = getInt(sErgebnis,"Blutdruck diastolisch");
             m_bBlutdruckDiastolisch = true;
-            String sEinheit = m_Element.getAttributeValue("U");
-            if (!sEinheit.equals("")) {
-              if (!sEinheit.equals("mmHg")) {
-                m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),"Blutdruck diastolisch");
-              }
-            }
           } else if (m_sParameter.equals("Aktueller FEV1-Wert (mindestens alle 12 Monate)")) {
             // Format und Wertebereich prueft der LeveloneHandler (AB-007, AB-001, AB-002).
             m_sFEV1 = sErgebnis;
-            m_dFEV1 = getDouble(sErgebnis, m_sParameter);
             // Unlike the values above, the FEV1 unit is required, so an empty unit also reports
             // DMP-043.
-            if (!m_Element.getAttributeValue("U").equals("%")) {
-              m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),m_sParameter);
-            }
+            pruefeErgebnisEinheit("%", true);
+            m_dFEV1 = getDouble(sErgebnis, m_sParameter);
           } else {
             // Any other parameter in section 2 reports DMP-007 with the parameter type.
             m_MeldungPool.addMeldung("DMP-007", getParameterTyp(), m_sParameter);
@@ -114,11 +94,9 @@
             // int and must carry the unit Anzahl; in a first documentation its mere presence
             // reports DMP-038.
             if (m_bFolgeDoku) {
+              pruefeErgebnisEinheit("Anzahl", true);
               m_nStationaereBehandlungen = getInt(sErgebnis,m_sParameter);
               m_bStationaereBehandlungen = true;
-              if (!m_Element.getAttributeValue("U").equals("Anzahl")) {
-                m_MeldungPool.addMeldung("DMP-043",m_Element.getAttributeValue("U"),m_sParameter);
-              }
             } else {
               m_MeldungPool.addMeldung("DMP-038", m_sParameter);
             }
@@ -134,7 +112,29 @@
       }
     }
     catch (Exception e) {
-      catchException(e,"ErgebniswertHandler","Prüfung");
+      // Section and parameter tell which result value failed; the value itself is left out.
+      catchException(e,"ErgebniswertHandler",
+                     "Prüfung Abschnitt " + m_nAbschnitt + ", Parameter " + m_sParameter);
+    }
+  }
+
+/**
+ * Prueft die Einheit (Attribut U) des Ergebniswerts und meldet eine falsche Einheit mit DMP-043.
+ *
+ * @param sErwartet erwartete Einheit
+ * @param bPflicht true, wenn auch eine leere Einheit gemeldet werden soll
+ */
+  private void pruefeErgebnisEinheit(String sErwartet, boolean bPflicht) throws Exception {
+    String sEinheit = m_Element.getAttributeValue("U");
+    // A missing attribute counts as an empty unit, so it cannot keep the value from being read.
+    if (sEinheit == null) {
+      sEinheit = "";
+    }
+    if (sEinheit.equals("") && !bPflicht) {
+      return;
+    }
+    if (!sEinheit.equals(sErwartet)) {
+      m_MeldungPool.addMeldung("DMP-043",sEinheit,m_sParameter);
     }
   }
 }
